Pressing next on the plug-in screen slides the following screen in only when the automatic search opens. When the QR scanner opens instead, no slide is set, so it appears with whatever default animation the device uses. The same button should move the user forward with the same slide in both cases, so the add-node flow feels consistent. Which screen opens must not change.

The plug_in_next branch of onClick asks Utils.IsModleCmdAlive(1707) and goes one of two ways. If it returns true, it calls CaptureActivity.launch(mContext,2) and does nothing more. If it returns false, it calls toNextActivity(LookingForNovaActivity.class) and then overridePendingTransition with slide_in_right and slide_out_left. The transition call belongs to the second arm only, and the comment in the first arm even records that the scanner gets no slide. Nothing there gives a reason for the difference, and to the user both arms are the same step forward from the same button.

Two concrete cases show it. With IsModleCmdAlive(1707) true, a tap on next today starts the scanner with argument 2 and this screen requests no animation. After the change the scanner still gets argument 2, and slide_in_right with slide_out_left is requested right after the launch. With the check false, the tap starts LookingForNovaActivity and requests that same pair, both today and afterwards, so that path keeps its behaviour.

The smallest fix would be to copy the overridePendingTransition line into the scanner arm. I prefer to have it once, after the if/else, because the gap exists precisely since each arm is responsible for its own animation. Moving it into toNextActivity would not help, as the scanner does not go through that method. I also don't want to build the scanner's Intent here just to share that helper: launch takes the 2 and presumably turns it into an extra that the scanner reads, and that knowledge should stay where it is. The choice of screen plus its transition makes one small step of its own, so I put it in a private openNodeSearch, and onClick is left to say only which button does what. The comment about the missing slide becomes false and has to go, while the one about argument 2 stays.

The point that needs care is timing. overridePendingTransition only works when it is called immediately after startActivity or finish. In the search arm toNextActivity calls startActivity directly, so that holds. For the scanner it depends on launch starting the activity synchronously from the context it is given, which is probably so but should be checked, as should whether launch already sets an animation of its own; in that case the later call here would win. The closing direction is untouched: iv_gray_back and the system back button both keep slide_out_right. SetPlaceOtherNovaActivity opens this screen by class through its own toNextActivity, and nothing about that entry changes.

A test should pin down both answers of the module check. With true, exactly one start of CaptureActivity and the slide_in_right and slide_out_left pair; with false, exactly one start of LookingForNovaActivity and the same pair. The screen should not be finishing in either case, since neither path calls finish. On a device, it is worth tapping next once per path and comparing the motion by eye, because system animation settings can hide the difference.

@@ -50,16 +50,7 @@
         finish();
         overridePendingTransition(0, com.obrelor.old.router.R.anim.slide_out_right);
         }else if(viewId == com.obrelor.old.router.R.id.plug_in_next){
-            //模块1707可用时走扫码添加
-            if(Utils.IsModleCmdAlive(1707)){
-                // The scanner gets argument 2, as on the retry and back paths in
-                // ManualAddResultActivity. No slide animation is set on this branch, unlike the
-                // LookingForNovaActivity branch.
-                CaptureActivity.launch(mContext,2);
-            }else {
-                toNextActivity(LookingForNovaActivity.class);
-                overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right, com.obrelor.old.router.R.anim.slide_out_left);
-            }
+            openNodeSearch();
         }
     }
 
@@ -72,6 +63,24 @@
     }
 
     /**
+     * Opens the screen that looks for the new node: the QR scanner when module command 1707 is
+     * alive, the automatic search otherwise. Both come in with the same slide, so that next
+     * looks alike on either path.
+     */
+    private void openNodeSearch() {
+        //模块1707可用时走扫码添加
+        if(Utils.IsModleCmdAlive(1707)){
+            // The scanner gets argument 2, as on the retry and back paths in
+            // ManualAddResultActivity.
+            CaptureActivity.launch(mContext,2);
+        }else {
+            toNextActivity(LookingForNovaActivity.class);
+        }
+        // Has to follow the start of the screen directly to take effect.
+        overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right, com.obrelor.old.router.R.anim.slide_out_left);
+    }
+
+    /**
      * Starts the given screen with no extras and leaves this one in the stack.
      */
     private void toNextActivity(Class c) {
